Changing a counted recipe amount a second time is unreliable. If a row already has a confirmed change and the user opens the popup again, types something else and cancels, the cancelled amount stays in place as the pending change. A ticked store flag survives a cancel too. If the table has been searched again since the first change, the popup starts from the counted quantity and a newly confirmed amount never reaches the collected changes. Cancelling should leave everything as it was, reopening should show the pending change, and the last confirmed amount should be the one collected, once per count.

The quantity editing in this table works on two extra children of the row node: NEW_AMOUNT, a copy of the counted quantity, and CHANGE_STORE, a boolean. Today both are created when missing and attached to the row node before the popup opens. On a first edit that is mostly harmless, because a cancel removes the copy again. The trouble starts once a row already carries a confirmed change.

The cancel branch only acts when copyCreatedHere is true, that is, when NEW_AMOUNT was missing as the popup opened. On a second edit the node exists, so the popup works directly on the confirmed one and a cancel does nothing. Whatever was typed stays there. The row node is already collected under CHANGED_COUNTS_RECIPE by then, so the abandoned amount is what the collected change now holds.

CHANGE_STORE has the same weakness from the first edit on. It is created as false, attached, and never looked at by the cancel branch. A user who ticks it and cancels finds it ticked the next time, and confirming then carries a choice that was withdrawn.

The third gap is in the collecting step. It scans the children of the collecting node and skips the add when any child's value equals checkIn. That is right when the equal child is this same row node. It is wrong when the child is another node for the same count, because then the older entry with the older amount stays and the new one is dropped without a word. A fresh search probably builds new row nodes, so this situation should be easy to reach.

Take a count of 10 with a confirmed change to 12. The user opens the popup again, types 15 and cancels. Under the present lines newAmount is not null, copyCreatedHere is false, and the node that was overwritten with 15 stays on the collected row. With the new behaviour the 15 goes into a separate draft, the cancel leaves it unattached, and the row still holds 12. This assumes the popup writes into its node while the user types, which the existing removal on cancel strongly suggests.

Now take the same count after a new search has produced another row node. Today that node has no NEW_AMOUNT, so the popup starts at 10; if the user confirms 14, the scan finds the older entry equal to checkIn and the collection keeps 12. Afterwards the popup starts at 12, because the starting values come from the collected entry, and confirming 14 puts the new row node in the place of the old entry. One entry remains and it carries 14.

The obvious smaller remedy is to remember the amount, the unit and the flag before opening and write them back on cancel. I decide against it. It has to undo every field the popup may touch, and it depends on writing values back through a node that might have child nodes of its own. It also leaves half-typed values on a collected row while the popup is open, where anything reading the collected changes would pick them up.

Detached drafts turn this around. The popup gets a new quantity node and a new flag node that belong to no parent, and only a confirm attaches them to the row. A cancel then needs no code at all, since the row was never touched. The two cases that differ today, first edit and later edit, become one path, and copyCreatedHere has no further purpose.

Choosing the starting values needs one lookup. If the inventory's collecting node has an entry equal to checkIn, the pending change is read from it; otherwise the row node itself is asked, which keeps a row with its own NEW_AMOUNT working even if the collection is absent. Where neither has a confirmed amount, the counted quantity is used as today, with its amount and unit copied and a new client id. A missing flag, or one without a value, starts as false.

On confirm, the previous NEW_AMOUNT and CHANGE_STORE children are removed from the row before the drafts go in, so a lookup by name cannot meet two children of the same name. The collection step follows the same pattern: an equal entry that is a different node is removed and the row node added. If the entry is this very node, the collection is left alone, because its children have already been refreshed. A replaced entry is added again instead of keeping its slot, which I accept, since I see nothing in the collecting step that relies on order.

The lookup for an equal entry is done again inside the callback and not carried over from before the popup opened. The popup stays open for as long as the user likes, and the collection may have changed meanwhile. Searching first and removing afterwards also avoids altering the children while their iterator is in use.

Two assumptions deserve a check. The popup presumably works with the nodes it is handed and does not climb from them to the row; if it did, a detached draft would be a problem. And the value of a confirmed NEW_AMOUNT node has to reflect what was typed, because the next draft is copied from it. If typed input is held back in child nodes until a later step, reopening would show the older amount, although a cancel would still leave the confirmed node intact.

Outside the popup little changes. A row that was only opened and cancelled no longer keeps a CHANGE_STORE child, and consumers of the collected changes probably never look at such rows. Confirmed rows still have both children under the same names, and the corner marking still happens only on confirm. InventoryModule creates the panel with a row editor and a provider, and AddRecipeBatchPanelNEW keeps a reference to it; neither is asked for anything different.

Tests should pin down the sequences, not the helpers. Confirm 12, reopen, type 15, cancel: the collected entry holds 12. Tick the flag, cancel, reopen: the flag is false. Confirm 12 on one node, then open a second node with an equal value: the draft starts at 12, and confirming 14 leaves exactly one collected entry, the second node. Confirming twice on the same node must also leave one entry and a single NEW_AMOUNT child. The file's opening description has to change too, since it says that both extra children are stored on the row and that cancelling removes the copy.

@@ -1,10 +1,11 @@
 /*
  * Shows the recipe count transactions of the inventory being edited in a search table, scoped to
- * that inventory. editQuantity lets the user change a counted amount through a popup that edits a
- * NEW_AMOUNT copy of the quantity plus a CHANGE_STORE flag, both stored as extra children of the
- * row node. Cancelling removes the copy. Confirming marks the row and adds the row node once to a
- * CHANGED_COUNTS_RECIPE child of the inventory node, where the changes are collected. The Layout
- * makes the table fill the whole panel.
+ * that inventory. editQuantity lets the user change a counted amount through a popup that edits
+ * detached drafts: a NEW_AMOUNT copy of the quantity plus a CHANGE_STORE flag, both starting from
+ * the change confirmed last. Cancelling drops the drafts and leaves the row untouched. Confirming
+ * stores them as extra children of the row node, marks the row and makes the row node the only
+ * entry for its count in a CHANGED_COUNTS_RECIPE child of the inventory node, where the changes
+ * are collected. The Layout makes the table fill the whole panel.
  */
 package ch.selsalia.pegasus.client.gui.modules.inventory.details;
 
@@ -75,44 +76,49 @@
                 return (ASearchConfiguration) config;
             }
 
+            // The draft gets its own client id and takes the amount and unit of the change
+            // confirmed last or, without one, of the counted quantity.
+            private Node<StoreQuantityComplete> createAmountDraft(Node<StoreQuantityComplete> confirmed,
+                    Node<StoreQuantityComplete> counted) {
+                StoreQuantityComplete oq = confirmed == null ? counted.getValue() : confirmed.getValue();
+                StoreQuantityComplete q = new StoreQuantityComplete();
+                q.setClientOId(q.getNextId());
+                q.setAmount(oq.getAmount());
+                q.setUnit(oq.getUnit());
+                Node<StoreQuantityComplete> draft = INodeCreator.getDefaultImpl().getNode4DTO(q, false, false);
+                draft.setName(DtoFieldConstants.NEW_AMOUNT);
+                return draft;
+            }
+
+            // The draft repeats the flag confirmed last and is false without one.
+            private Node<Boolean> createStoreDraft(Node<Boolean> confirmed) {
+                Node<Boolean> draft = new Node<Boolean>();
+                draft.setValue(confirmed != null && Boolean.TRUE.equals(confirmed.getValue()), 0L);
+                draft.setName(DtoFieldConstants.CHANGE_STORE);
+                return draft;
+            }
+
             @Override
             public void editQuantity(EditButton editQty, final Node node, int x, int y,
                     ProductionInventorySearchTable.TableRowImpl rowPanel) {
-                // checkIn is the value of the row node. Collected entries are compared
-                // against it further down, to avoid adding the same one twice.
+                // checkIn is the value of the row node. Collected entries are compared against it,
+                // to find a change of the same count that was confirmed earlier.
                 RecipeCountTransactionComplete checkIn = (RecipeCountTransactionComplete) node.getValue();
                 final Node<RecipeChargeLight> recipeCharge = node
                         .getChildNamed(RecipeCountTransactionComplete_.recipeCharge);
                 final Node<StoreQuantityComplete> oldAmount = node
                         .getChildNamed(RecipeCountTransactionComplete_.quantity);
-                Node<StoreQuantityComplete> newAmount = node.getChildNamed(DtoFieldConstants.NEW_AMOUNT);
-                Node<Boolean> changeStore = node.getChildNamed(DtoFieldConstants.CHANGE_STORE);
                 final Node<RecipeComplete> recipe = node.getChildNamed(RecipeCountTransactionComplete_.recipe);
 
-                // The flag is created only when missing, starts as false, and is attached to the
-                // row node so the popup always has a node to bind.
-                if (changeStore == null) {
-                    changeStore = new Node<Boolean>();
-                    changeStore.setValue(false, 0L);
-                    changeStore.setName(DtoFieldConstants.CHANGE_STORE);
-                    node.addChild(changeStore, 0L);
-                }
-
-                final boolean copyCreatedHere = newAmount == null;
-                // the popup edits a copy of the counted quantity
-                if (newAmount == null) {
-                    // The copy gets its own client id and takes the amount and unit of the counted
-                    // quantity. If an earlier confirmed edit left a NEW_AMOUNT node, that node is
-                    // reused with its edited values instead.
-                    StoreQuantityComplete q = new StoreQuantityComplete();
-                    q.setClientOId(q.getNextId());
-                    StoreQuantityComplete oq = oldAmount.getValue();
-                    q.setAmount(oq.getAmount());
-                    q.setUnit(oq.getUnit());
-                    newAmount = INodeCreator.getDefaultImpl().getNode4DTO(q, false, false);
-                    newAmount.setName(DtoFieldConstants.NEW_AMOUNT);
-                    node.addChild(newAmount, 0L);
-                }
+                // A change confirmed earlier hangs on the collected node, which is another node
+                // than this row's if the table has been loaded again since.
+                Node collected = findCollectedChange(checkIn);
+                Node changed = collected == null ? node : collected;
+                // the popup edits drafts that are attached to the row node only on confirm
+                final Node<StoreQuantityComplete> newAmount = createAmountDraft(
+                        changed.getChildNamed(DtoFieldConstants.NEW_AMOUNT), oldAmount);
+                final Node<Boolean> changeStore = createStoreDraft(
+                        changed.getChildNamed(DtoFieldConstants.CHANGE_STORE));
 
                 InnerPopUp2 popUp = InnerPopUp2.getInnerPopUp();
                 popUp.setAttributes(editQty, true, true, Words.ChangeCountedAmount);
@@ -121,14 +127,12 @@
                 // The popup opens at x, y with a size of 200 by 180. The callback runs when it
                 // closes, and args tells apart a cancel from a confirm.
                 popUp.showPopUp(x, y, 200, 180, (source2, args) -> {
-                    // no arguments: the popup was cancelled, so a copy created for it is discarded
-                    if (args == null) {
-                        // Removing the copy means the next edit starts again from the counted
-                        // quantity.
-                        if (copyCreatedHere) {
-                            node.removeChild(node.getChildNamed(DtoFieldConstants.NEW_AMOUNT), 0L);
-                        }
-                    } else {
+                    // no arguments: the popup was cancelled, so the drafts are simply dropped
+                    if (args != null) {
+                        // The drafts take the place of the values confirmed before, if any.
+                        replaceChild(node, node.getChildNamed(DtoFieldConstants.NEW_AMOUNT), newAmount);
+                        replaceChild(node, node.getChildNamed(DtoFieldConstants.CHANGE_STORE), changeStore);
+
                         // A confirmed row is marked with a corner colour taken from the
                         // look-and-feel attribute productionplanner_stocksetted_color.
                         rowPanel.setLeftUpperCornerPainting(true,
@@ -144,19 +148,11 @@
                             c.setName(DtoFieldConstants.CHANGED_COUNTS_RECIPE);
                             editor.getModel().getNode().addChild(c, 0L);
                         }
-                        // Every collected child is scanned, with no early exit. If any child's
-                        // value equals checkIn, the row node is not added again, so repeated
-                        // confirms leave one entry.
-                        Iterator<Node> it = c.getChilds();
-                        boolean alreadyAdded = false;
-                        while (it.hasNext()) {
-                            Node nn = it.next();
-                            if (nn.getValue().equals(checkIn)) {
-                                alreadyAdded = true;
-                            }
-                        }
-                        if (!alreadyAdded) {
-                            c.addChild(node, 0L);
+                        // An older node of the same count gives way to the row node, so repeated
+                        // confirms leave one entry and it carries the amount confirmed last.
+                        Node entry = findCollectedChange(checkIn);
+                        if (entry != node) {
+                            replaceChild(c, entry, node);
                         }
                     }
                 }, editQty);
@@ -192,6 +188,31 @@
             @Override
             public Node<StoreQuantityComplete> getQuantityField(Table2RowModel model) {
                 return model.getNode().getChildNamed(RecipeCountTransactionComplete_.quantity);
+            }
+
+            // Returns the collected node whose value equals the given count, or null if no change
+            // of that count has been confirmed yet.
+            private Node findCollectedChange(RecipeCountTransactionComplete count) {
+                Node c = editor.getModel().getNode().getChildNamed(DtoFieldConstants.CHANGED_COUNTS_RECIPE);
+                if (c == null) {
+                    return null;
+                }
+                Iterator<Node> it = c.getChilds();
+                while (it.hasNext()) {
+                    Node nn = it.next();
+                    if (nn.getValue().equals(count)) {
+                        return nn;
+                    }
+                }
+                return null;
+            }
+
+            // Removes oldChild, which may be null, and adds newChild.
+            private void replaceChild(Node parent, Node oldChild, Node newChild) {
+                if (oldChild != null) {
+                    parent.removeChild(oldChild, 0L);
+                }
+                parent.addChild(newChild, 0L);
             }
         };
         // The inventory comes from the editor's DTO and is set before the footer is attached and
